The rich push test decides which notification belongs to the running timer and which to the ended one by their position in the list of posted notifications. Nothing promises that this list follows posting order, so the checks can land on the wrong notification, and the test can fail while the app is fine. Each push in these tests should be checked against the notification it really posted, wherever that sits in the list. The rich push test should also cover a running timer that arrives after an ended one. Existing checks must stay at least as strict.

The rich push test sends two payloads, `flash1` with expiry -1 and `flash2` with expiry 1, then reads `allNotifications` once and treats `posted[0]` as the first push and `posted[1]` as the second. That is an assumption about list order, and nothing in the test backs it. Each notification is only known by the index it happens to have.

`allNotifications` comes from the Robolectric shadow of `NotificationManager`. A notification manager stores what is posted under a tag and an id, so the shadow probably keeps a map and hands back its values. If so, the order follows the keys and not the calls. The test may well pass today, but that would rest on how the keys happen to hash, and a different campaign id or a library upgrade could turn it around.

Take the two pushes as they stand and suppose the list comes back as `flash2`, `flash1`. Under the present lines `posted[0]` is the ended timer, whose `bigContentView` is null by the test's own expectation. The call to `apply` on it then throws a NullPointerException before a single assertion runs. The product did exactly what was wanted, and the failure points at view inflation, which is nowhere near the cause.

The tap test meets the same question and answers it differently. It sets the title to the campaign id and searches for that title. That works there, but it doesn't carry over: both rich pushes have `gcm_title` set to "Flash sale", so a title search would match two notifications and `single` would fail. Giving them distinct titles would mean bending the payload to suit the lookup, and I would also have to trust that a rich template fills the title extra the same way a plain push does, which I haven't checked.

Searching by tag or id is another option, but it ties the test to how the SDK chooses those keys, and the tests have no business knowing that. Clearing all notifications before each push would make `single()` enough by itself. I don't like that either, because it removes the situation worth testing, several notifications up at once, and it would hide a later push that replaces an earlier one.

What I do know for certain is which call posted what. So I take the list before a push, pass the payload, and take the list again. The notification present afterwards and absent before is the one this push produced. I put that into a small helper, `post`, which returns the notification, and a second one, `allPosted`, which reads the current list. `single` inside `post` also insists that a push adds exactly one notification, which the rich test never checks today.

The comparison uses `===`, since I mean the same object and not a similar one. This relies on the shadow returning the objects it was given and not fresh copies on every read. I believe it does, but it is worth confirming on the first run. If it made copies, the second push in a test would find more than one new entry and `single` would fail loudly, so the mistake could not pass unnoticed. I also copy the list with `toList()`, so the earlier reading stays fixed even if the shadow were to return a live view.

With the same two pushes and the list reversed, the new lines behave as intended. Before `flash1` the list is empty, and after it there is one entry, which becomes `running`. Before `flash2` the list holds that entry, and afterwards the only object not seen before becomes `ended`. Whether the final list reads `flash1`, `flash2` or the other way round makes no difference, because no index is used any more.

I want to be careful not to weaken the other two tests. The plain push test currently calls `single()` on the whole list, so it fails if anything else is up. `post` alone would only say that this push added one. I therefore keep `single()` on the full list and assert with `assertSame` that its one element is the notification `post` returned. In the tap test the title search also proves that the title came through, so that becomes an explicit `assertEquals` on `EXTRA_TITLE` once the lookup no longer depends on it.

The rich test has a similar implied check: `posted[1]` can only be read if at least two notifications are still up at the end. Once each is held in its own variable, that implication is gone, so I count the list at the end. This turns a hint into a clear statement that no push displaced another, and it is stricter than what the index gave.

The pairing also makes it cheap to add a case the test lacks. A third push, `flash3` with expiry -1, arrives after the ended one and must get its expanded layout again, with the title reading "Flash sale" and the progress view visible. It shows that an ended timer leaves nothing behind that suppresses the next one. Since `flash1` and `flash3` need the same checks, I gather them in a local function, `assertShowsTimer`, and let it also require a collapsed view, which the running push is not checked for now. The payload asks for the same collapsed style in both states, so I expect that to hold.

The payload contents stay as they are, including the expiry values and the fallback expectations for a tap. The comments need some care: the one above `tap` explains the title as a way of finding the notification, which stops being the reason, and the one about the first and second push has to speak of expiry values instead. The file header gains a sentence on how a push is matched to its notification, so the next person to add a test here doesn't reach for an index again.

@@ -3,7 +3,8 @@
  * NotificationManager posted. One test checks a plain push's title, text and inbox entry. One
  * checks which activity a tap through PushTracker starts. One checks a rich timer template, whose
  * expanded view is built while the timer runs and left out once it has ended. Each test starts its
- * own workspace, and moe_app_id in the payload names that workspace.
+ * own workspace, and moe_app_id in the payload names that workspace. A push is matched to its
+ * notification by comparing what is up before and after it, never by a position in the list.
  */
 package app.notification
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
+
+    // Every notification that is up now, in no order a test may rely on.
+    private fun allPosted(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    // Passes the payload to the SDK and returns the notification which that push posted, found as
+    // the one that was not up before. single() fails unless the push added exactly one.
+    private fun post(payload: Map<String, String>): Notification {
+        val before = allPosted()
+        MoEFireBaseHelper.getInstance().passPushPayload(RuntimeEnvironment.getApplication(), payload)
+        return allPosted().single { candidate -> before.none { it === candidate } }
+    }
 
     @Test
     fun pushPayloadIsPostedAsNotificationAndKeptInTheInbox() {
@@ -47,10 +63,10 @@
             "gcm_notificationType" to "normal notification", "gcm_activityName" to "HomeActivity"
         )
 
-        MoEFireBaseHelper.getInstance().passPushPayload(app, payload)
+        val posted = post(payload)
 
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // single() fails unless the pushed notification is the only one up.
+        assertSame(posted, allPosted().single())
         assertEquals("Cashback", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("10% back today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Reads the inbox through the same data accessor as the SDK instance, so the pushed
@@ -63,15 +79,14 @@
     fun aTapOpensTheScreenThePushNamesOrTheLaunchScreen() {
         val app = RuntimeEnvironment.getApplication()
         MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "TAP_WS", DataCenter.DATA_CENTER_1).build())
-        // Uses the campaign id as the title so each tap finds its own notification among earlier
-        // ones. It then creates PushTracker from that notification's content intent and returns
-        // the class of the activity it starts, or null.
+        // Posts a push with the campaign id as its title, creates PushTracker from the content
+        // intent of the notification that push posted, and returns the class of the activity it
+        // starts, or null.
         fun tap(campaignId: String, screen: Map<String, String>): String? {
-            MoEFireBaseHelper.getInstance().passPushPayload(app, mapOf("push_from" to "moengage", "moe_app_id" to "TAP_WS",
+            val posted = post(mapOf("push_from" to "moengage", "moe_app_id" to "TAP_WS",
                 "gcm_campaign_id" to campaignId, "gcm_title" to campaignId, "gcm_alert" to "See it", "moeFeatures" to "{}",
                 "gcm_notificationType" to "normal notification") + screen)
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == campaignId }
+            assertEquals(campaignId, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             val tracker = Robolectric.buildActivity(PushTracker::class.java, shadowOf(posted.contentIntent).savedIntent).create().get()
             return shadowOf(tracker).nextStartedActivity?.component?.className
         }
@@ -88,7 +103,7 @@
         // The payload's moeFeatures has a styled collapsed layout, an expanded
         // timer-with-progress-bar layout, and a timer with a 600-second duration and the given
         // expiry.
-        fun push(campaignId: String, expiry: Long) = MoEFireBaseHelper.getInstance().passPushPayload(app, mapOf(
+        fun push(campaignId: String, expiry: Long) = post(mapOf(
             "push_from" to "moengage", "moe_app_id" to "RICH_WS", "gcm_campaign_id" to campaignId,
             "gcm_title" to "Flash sale", "gcm_alert" to "Ends soon", "moeFeatures" to """{"nId":"$campaignId",
               "richPush":{"templateName":"flash","defaultText":{"title":"Flash <b>sale</b>","message":"Ends soon"},
@@ -96,19 +111,28 @@
               "expanded":{"type":"timerWithProgressbar","cards":[]},"timer":{"duration":600,"expiry":$expiry}}}"""
         ))
 
-        // With expiry -1 the first push builds its expanded timer layout. Expiry 1 counts as
-        // ended, so the second push is posted with only its collapsed view.
-        push("flash1", -1)
-        push("flash2", 1)
+        fun assertShowsTimer(posted: Notification) {
+            assertNotNull(posted.contentView)
+            // Inflates the expanded RemoteViews into a throwaway parent so its views can be looked
+            // up by id.
+            val expanded = posted.bigContentView.apply(app, FrameLayout(app))
+            // The title's <b> markup becomes styled text, so its plain text reads "Flash sale".
+            assertEquals("Flash sale", expanded.findViewById<TextView>(R.id.moe_rich_push_title).text.toString())
+            assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.moe_rich_push_progress).visibility)
+        }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Inflates the expanded RemoteViews into a throwaway parent so its views can be looked up
-        // by id.
-        val expanded = posted[0].bigContentView.apply(app, FrameLayout(app))
-        // The title's <b> markup becomes styled text, so its plain text reads "Flash sale".
-        assertEquals("Flash sale", expanded.findViewById<TextView>(R.id.moe_rich_push_title).text.toString())
-        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.moe_rich_push_progress).visibility)
-        assertNotNull(posted[1].contentView)
-        assertNull(posted[1].bigContentView)
+        // With expiry -1 a push builds its expanded timer layout. Expiry 1 counts as ended, so
+        // that push is posted with only its collapsed view.
+        val running = push("flash1", -1)
+        val ended = push("flash2", 1)
+        val runningAfterEnded = push("flash3", -1)
+
+        assertShowsTimer(running)
+        assertNotNull(ended.contentView)
+        assertNull(ended.bigContentView)
+        // An ended timer must not keep the next push from showing its own.
+        assertShowsTimer(runningAfterEnded)
+        // All three stay up side by side, so no push replaced an earlier one.
+        assertEquals(3, allPosted().size)
     }
 }
